When a live location check fails, the caller only gets null. It cannot tell whether the device address was never obtained or whether the server failed to confirm it, and the error text goes straight to a toast the caller has no say in. A server reply that carries no live gives null with no explanation at all.

Callers should be able to ask to be told which step failed, with its error text if there is one, just before the null arrives. Those who ask show the text themselves, so no toast appears. Existing callers must see no change.

The check has two steps that can fail for unrelated reasons. The address lookup can fail on the device, in which case the server is never asked, or the lookup can succeed and the server request can fail. Today both error callbacks do the same two things: they toast the text they were given and then call mConfirmLiveLocation.onInteraction(null). By the time the caller hears anything, the step and the text are gone.

That matters because the sensible response differs. A failed lookup suggests sending the user to the location settings or trying again somewhere else, while a failed confirmation suggests retrying the request or explaining why the place was refused. With a bare null, a screen can do only one generic thing. It also cannot put the message in a dialog of its own without the toast appearing as well.

There is a third, quieter way to end up with null. When the server request succeeds but model.Result is null, the value is forwarded as it is, and the listener reads that as a failure. No toast is shown on this path, since there is no text to show. The address was obtained and the server answered without a live, so this belongs to the confirmation step, and a caller who wants to know the step should hear about it too.

I want this to be opt-in. One caller passes mLiveEntity.ActivityId and an anonymous OnInteractionListener<LiveEntity>, and that two-argument call has to compile and behave exactly as now. So the existing confirm keeps its signature and delegates to a three-argument form with null for the extra listener, and null means "toast as before". OnInteractionListener itself is imported from the common package and probably serves other screens, so widening it to carry failure details would be the wrong place.

The other shape I consider is a single new listener with one method for success and one for each failure. It reads well, but then the old listener has to be adapted to it, and the adapter needs a special case to keep the silent null Result silent. Adding a small OnFailedListener next to the present listener is less machinery: the result listener keeps its contract of entity or null, and the new one only supplies the explanation. I use two int constants, STEP_LOCATION and STEP_CONFIRM, because the class has exactly two steps and the caller only has to compare.

Order needs a decision. The failure listener is called first and the null follows, which mirrors the present order of toast and then null. A caller can therefore store the step and text and act on them when onInteraction(null) arrives, or handle everything in the failure listener and use the null only for cleanup. The null is always delivered, so a caller that clears a progress state in onInteraction does not get stuck after opting in.

The two error callbacks share one private method, notifyStepFailed, which chooses between the failure listener and the toast and then sends the null. The null Result path does not go through it, because without a failure listener that method would toast a null text where today nothing is shown. Instead onSuccess tells the failure listener only when there is one and Result is null, passes null as the text, and then forwards model.Result as it already does. The listener's documentation has to say that the text may be null, so that nobody hands it to a view unchecked.

Take a lookup that fails with the text "no signal". Today that gives a toast of "no signal" and then onInteraction(null). With the two-argument confirm it gives the same afterwards. With a failure listener it gives onFailed(STEP_LOCATION, "no signal"), no toast, and then onInteraction(null). Now take a server reply whose Result is null: today that is onInteraction(null) alone, and it stays so for the two-argument call, while a caller with a failure listener first gets onFailed(STEP_CONFIRM, null). A reply with a real LiveEntity reaches onInteraction unchanged in both forms, and the failure listener is not called.

The comment at the top says a failed step gives null after a toast, which would be only half true, so it has to mention the alternative. The comment in the lookup's error callback also makes a point worth keeping, that no server request follows a failed lookup, so I keep that part and let the shared method document the null.

Tests should pin each ending twice, with and without the failure listener: failed lookup, failed request, null Result and a real entity. For each, they should check the step, the text, whether a toast appears, and that the result listener is called exactly once and after the failure listener. The static calls to MimevioLBS and AboutLiveRequest probably need a mocking tool that handles statics, so checking these endings by hand on a device may be the practical first pass.

@@ -3,7 +3,8 @@
  * the live id to the server for confirmation. confirm builds a one-off instance and starts the
  * lookup, and a successful lookup chains into the server request. The listener receives the
  * server's LiveEntity on success. If either step fails, it gets null after a toast of the error
- * text.
+ * text. A caller that passes an OnFailedListener is told the failed step and the text instead of
+ * the toast, and then gets the null as well.
  */
 package com.mimevio.seller.reconstract.live.manager;
 
@@ -22,22 +23,57 @@
  */
 public class ConfirmLiveLocation {
     /**
+     * The device address could not be obtained, so the server was not asked.
+     */
+    public static final int STEP_LOCATION = 1;
+    /**
+     * The device address was obtained, but the server did not confirm it.
+     */
+    public static final int STEP_CONFIRM = 2;
+
+    /**
+     * Explains a failed check. It is called just before the result listener gets null.
+     */
+    public interface OnFailedListener {
+        /**
+         * @param step    STEP_LOCATION or STEP_CONFIRM
+         * @param failMsg error text of that step; may be null, as when the server returns no live
+         */
+        void onFailed(int step, String failMsg);
+    }
+
+    /**
      * Receives the entity from the server, or null after either failure; the caller treats null as
      * a failed location.
      */
     private OnInteractionListener<LiveEntity> mConfirmLiveLocation = null;//执行完成后，成功为返回当前直播数据，失败为返回null
     private String mLiveId = null;
+    /**
+     * Optional; while it is null, error texts are shown as a toast.
+     */
+    private OnFailedListener mOnFailedListener = null;
 
     /**
      * Private, so instances come only from confirm, one per check.
      */
-    private ConfirmLiveLocation(String liveId, OnInteractionListener<LiveEntity> onInteractionListener) {
+    private ConfirmLiveLocation(String liveId, OnInteractionListener<LiveEntity> onInteractionListener,
+                                OnFailedListener onFailedListener) {
         this.mLiveId = liveId;
         this.mConfirmLiveLocation = onInteractionListener;
+        this.mOnFailedListener = onFailedListener;
     }
 
     public static void confirm(String liveId, OnInteractionListener<LiveEntity> onInteractionListener) {
-        ConfirmLiveLocation confirmLiveLocation = new ConfirmLiveLocation(liveId, onInteractionListener);
+        confirm(liveId, onInteractionListener, null);
+    }
+
+    /**
+     * Same check, but a failure is explained to onFailedListener instead of being toasted.
+     */
+    public static void confirm(String liveId, OnInteractionListener<LiveEntity> onInteractionListener,
+                               OnFailedListener onFailedListener) {
+        ConfirmLiveLocation confirmLiveLocation =
+                new ConfirmLiveLocation(liveId, onInteractionListener, onFailedListener);
         confirmLiveLocation.startLocation();
     }
 
@@ -58,11 +94,23 @@
 
             @Override
             public void onError(String msg) {
-                GlobalUtil.shortToast(msg);
-                // Null tells the caller the location failed, and no server request is made.
-                mConfirmLiveLocation.onInteraction(null);
+                // The check ends here, and no server request is made.
+                notifyStepFailed(STEP_LOCATION, msg);
             }
         }).location();
+    }
+
+    /**
+     * Hands the error text to the failure listener, or toasts it if there is none. Either way the
+     * result listener then gets null, which tells the caller the location failed.
+     */
+    private void notifyStepFailed(int step, String failMsg) {
+        if (mOnFailedListener != null) {
+            mOnFailedListener.onFailed(step, failMsg);
+        } else {
+            GlobalUtil.shortToast(failMsg);
+        }
+        mConfirmLiveLocation.onInteraction(null);
     }
 
     /**
@@ -77,13 +125,16 @@
                 // The callback is untyped, so the data is cast here. model.Result is forwarded as
                 // it is, so a null Result also reads as a failure to the listener.
                 ConfirmLiveLocationModel model = (ConfirmLiveLocationModel) data;
+                // There is no text in that case, so nothing is toasted.
+                if (model.Result == null && mOnFailedListener != null) {
+                    mOnFailedListener.onFailed(STEP_CONFIRM, null);
+                }
                 mConfirmLiveLocation.onInteraction(model.Result);
             }
 
             @Override
             public void onFailed(String failMsg) {
-                GlobalUtil.shortToast(failMsg);
-                mConfirmLiveLocation.onInteraction(null);
+                notifyStepFailed(STEP_CONFIRM, failMsg);
             }
         });
     }
